The CPU frequency this class reports, as cpu_fre in tracking and cpuFre in the request JSON, comes from cpu0 alone. On most current phones cpu0 belongs to the slowest cluster, so the figure understates the device's peak clock. Cores that are offline at probe time are missed entirely. Devices without cpufreq entries, such as many x86 emulators, always report 0. The value should be the highest maximum frequency across all cores, in the same kHz unit as today, with a last fallback when sysfs has nothing. Field names, cache keys and output keys must stay the same.

Today readCpuMaxFrequency reads exactly two paths, both under /sys/devices/system/cpu/cpu0/cpufreq. It takes cpuinfo_max_freq and falls back to scaling_max_freq when the first gives 0. Whatever comes back is stored in cpuFre by the background task in the constructor and then written to the cache by saveToCache. Nothing else in the class looks at any other core. The value feeds the tracking map and the JSON sent with requests, where it is meant to describe the device's processor. A single core is a poor sample for that.

The cause is the assumption that cpu0 is representative. On heterogeneous designs the kernel numbers the efficiency cores first. cpu0's cpuinfo_max_freq is therefore the little cluster's ceiling, often well below what the big or prime cores reach.

Take a phone whose possible list is "0-7", where cpu0 reports 1804800, cpu4 reports 2419200 and cpu7 reports 2841600. The present lines give 1804800. The new lines walk cores 0 through 7, keep the largest, and give 2841600.

Cores can also be hotplugged off. When that happens the per-core cpufreq directory may be absent while the core is offline. The cpufreq policy directories under /sys/devices/system/cpu/cpufreq stay in place, one per cluster. So I read every policyN directory after the per-core ones and fold its value into the same maximum. Either source alone can miss something. Taking the maximum over both costs only a handful of small file reads on the background thread, and duplicates do no harm.

To enumerate cores I read /sys/devices/system/cpu/possible first. It holds a list such as "0-7" or "0-3,4-7", and covers offline cores too, which a directory listing might not. Parsing accepts single numbers and ranges separated by commas, skips empty items, ignores reversed or negative ranges, and caps indices at MAX_CPU_INDEX. A garbled file then cannot turn into millions of path probes. If any item fails to parse, I clear what was collected and fall back to listing the cpu directory for names matching cpu followed by digits. If that also yields nothing, the list is just index 0. In that case the result can never be worse than the current cpu0-only reading.

Within one cpufreq directory the existing rule stays: use cpuinfo_max_freq, and try scaling_max_freq only when the first gives no positive value. I move that rule into a small helper so the per-core loop and the policy loop share it. I keep cpuinfo_max_freq first because it is the hardware ceiling. scaling_max_freq can be lowered by thermal or power governors, so it belongs only as a fallback.

When sysfs gives nothing positive at all, the new last resort is /proc/cpuinfo. Some x86 kernels, emulators among them, print "cpu MHz" lines there and expose no cpufreq. These values are in MHz while sysfs uses kHz. I multiply by 1000 and round so cpuFre keeps one unit. For example, "cpu MHz : 2399.998" becomes 2399998, where the present code returns 0. This figure is the current clock rather than a maximum. I document it as a rough substitute used only when nothing better exists. It never overrides a sysfs value. Lines whose key is not "cpu MHz" are ignored, and so are unparsable numbers, and the largest parsed value wins.

The file reading itself has a small flaw that matters more now that the probe touches many files. readFrequencyFromFile closes its BufferedReader only after readLine returns. If readLine throws, control jumps to the catch and the reader is never closed. One leaked descriptor was tolerable; one per core and policy is not. I move the opening and reading into a shared readFirstLine helper that closes the reader in a finally block through closeQuietly. readFrequencyFromFile then only trims and parses. Its documented contract is unchanged: a missing file, an empty line or a parse error yields 0. The possible-list reader and the /proc/cpuinfo reader close their readers the same way.

I considered keeping cpu0 and adding a separate field for the big cluster. That would add a new key to the tracking map and the JSON, and a server may rest on the current set of keys. The name cpu_fre already reads as "the device's CPU frequency". Making it the true peak fixes its meaning without changing any key, field name or cache key. Callers keep calling recordTrackingInitMap and toJsonString exactly as now. The only thing a consumer notices is a larger, more accurate number on multi-cluster devices, and a nonzero one on devices that only expose /proc/cpuinfo.

Cache behaviour stays the same. cpuFre is still written by saveToCache under extraInfo_cpuFre when the background task finishes. Until that task runs, a process may still see the value an earlier run stored. If that run used the old cpu0-only probe, the cached value is the understated one, and it is replaced once the task writes the cache again. I accept that one-launch lag rather than add a cache version that would report 0 instead. I also extend the comment above asyncExecute: walking every core is extra file I/O, which is another reason the probe belongs off the caller's thread.

Edge cases I keep in mind: listFiles can return null or throw a SecurityException when sysfs is restricted, so both directory walks are guarded and simply contribute nothing. Negative numbers parsed from a file are ignored by the max against a starting value of 0. A possible list with a start index above the cap adds no indices. Duplicate indices from overlapping ranges are added once. The function still returns 0 when every source fails, matching today's documented meaning of 0.

For tests, parsing of the possible list is the most deterministic piece. "0-7" should give eight indices. "0-3,4-7" should give the same eight. "0,2-3" should give 0, 2 and 3. "7-3" should give nothing, and "a-b" should give nothing so the directory fallback runs. The per-directory rule should prefer cpuinfo_max_freq and fall back to scaling_max_freq only on 0 or a negative value. The MHz conversion should turn 2399.998 into 2399998. On a device, cpuFre should equal the largest cpuinfo_max_freq among the policy directories.

The field comment on cpuFre describes a single file today, and the class header comment does not say which cores are read. I update them to say the value is the highest maximum over all cores in kHz, with 0 when no source could be read. That keeps them true after the change.

@@ -5,7 +5,8 @@
  * install id and time. CPU frequency, cameras, sensors and radio version are probed through
  * ThreadManager.asyncExecute, which writes the cache again when done. A caller reading right after
  * creation may therefore see values cached by an earlier run, or zeros and empty strings on a
- * first run.
+ * first run. The CPU frequency is the highest maximum found over all cores, not only cpu0,
+ * and is reported in kHz.
  */
 package com.tapsdk.tapad.group.http.infos;
 
@@ -28,9 +29,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,21 @@
      * "extraInfo_" prefix to stay apart from its keys.
      */
     private static final String SP_NAME = "dirichlet_device_http_infos_cache";
+    /**
+     * Root of the per-core and per-policy cpufreq entries in sysfs.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    /**
+     * Upper bound on core indices taken from the "possible" list, so a malformed range cannot
+     * make the probe loop over millions of paths.
+     */
+    private static final int MAX_CPU_INDEX = 1024;
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+    private static final Pattern POLICY_DIR_PATTERN = Pattern.compile("policy[0-9]+");
     private static volatile ExtraInfo extraInfo;
     /**
-     * Holds the first line of a cpufreq sysfs file, parsed as a long; it is 0 when neither file
+     * Holds the highest maximum CPU frequency in kHz found over every core and cpufreq policy,
+     * or a value derived from /proc/cpuinfo when sysfs gives nothing; it is 0 when no source
      * could be read.
      */
     long cpuFre;
@@ -90,7 +106,8 @@
             }
         }
         // saveToCache runs last in the task so the cache receives the values just probed; these
-        // fields are written from the background thread.
+        // fields are written from the background thread. Walking every core's cpufreq entries is
+        // extra file I/O, another reason the probe stays off the caller's thread.
         ThreadManager.asyncExecute(() -> {
             cpuFre = readCpuMaxFrequency();
             initCameraInfo();
@@ -209,13 +226,139 @@
     }
 
     /**
-     * Only cpu0 is read; scaling_max_freq is tried when cpuinfo_max_freq gives 0 because it is
-     * missing, empty or unparsable.
+     * Returns the highest maximum frequency, in kHz as the kernel reports it, over every core
+     * rather than cpu0 alone, since on big.LITTLE designs cpu0 usually sits in the slowest
+     * cluster. Each core's cpufreq entry is read first, then every policy entry, which stays
+     * present for a cluster whose cores are offline at the moment. If sysfs yields nothing,
+     * /proc/cpuinfo is tried last; 0 means no source could be read.
      */
     private static long readCpuMaxFrequency() {
-        long result = readFrequencyFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        long result = 0;
+        for (int index : listCpuIndices()) {
+            result = Math.max(result, readCpufreqDirMax(CPU_SYSFS_DIR + "/cpu" + index + "/cpufreq"));
+        }
+        try {
+            File[] policies = new File(CPU_SYSFS_DIR + "/cpufreq").listFiles();
+            if (policies != null) {
+                for (File policy : policies) {
+                    if (POLICY_DIR_PATTERN.matcher(policy.getName()).matches()) {
+                        result = Math.max(result, readCpufreqDirMax(policy.getPath()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
         if (result > 0) return result;
-        result = readFrequencyFromFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+        return readProcCpuinfoMaxFrequency();
+    }
+
+    /**
+     * Reads one cpufreq directory; scaling_max_freq is tried when cpuinfo_max_freq gives no
+     * positive value because it is missing, empty or unparsable.
+     */
+    private static long readCpufreqDirMax(String dir) {
+        long result = readFrequencyFromFile(dir + "/cpuinfo_max_freq");
+        if (result > 0) return result;
+        return readFrequencyFromFile(dir + "/scaling_max_freq");
+    }
+
+    /**
+     * Core indices from the "possible" list, which also covers offline cores; when that list is
+     * missing or malformed the cpu directory is listed instead, and index 0 is the last resort.
+     */
+    private static List<Integer> listCpuIndices() {
+        List<Integer> indices = new ArrayList<>();
+        String possible = readFirstLine(CPU_SYSFS_DIR + "/possible");
+        if (possible != null) {
+            parseCpuList(possible, indices);
+        }
+        if (indices.isEmpty()) {
+            try {
+                File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+                if (entries != null) {
+                    for (File entry : entries) {
+                        String name = entry.getName();
+                        if (CPU_DIR_PATTERN.matcher(name).matches()) {
+                            try {
+                                int index = Integer.parseInt(name.substring(3));
+                                if (index <= MAX_CPU_INDEX && !indices.contains(index)) {
+                                    indices.add(index);
+                                }
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (indices.isEmpty()) {
+            indices.add(0);
+        }
+        return indices;
+    }
+
+    /**
+     * Parses a kernel cpu list such as "0-7" or "0,2-3"; reversed or negative ranges are
+     * skipped, and any unparsable item clears the output so the caller falls back.
+     */
+    private static void parseCpuList(String list, List<Integer> out) {
+        try {
+            for (String part : list.trim().split(",")) {
+                String item = part.trim();
+                if (item.isEmpty()) continue;
+                int dash = item.indexOf('-');
+                int start;
+                int end;
+                if (dash < 0) {
+                    start = Integer.parseInt(item);
+                    end = start;
+                } else {
+                    start = Integer.parseInt(item.substring(0, dash).trim());
+                    end = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+                if (start < 0 || end < start) continue;
+                end = Math.min(end, MAX_CPU_INDEX);
+                for (int i = start; i <= end; i++) {
+                    if (!out.contains(i)) {
+                        out.add(i);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            out.clear();
+        }
+    }
+
+    /**
+     * Largest "cpu MHz" value in /proc/cpuinfo converted to kHz, so "2399.998" yields 2399998.
+     * It is the current clock rather than a maximum, a rough substitute used only when sysfs
+     * exposes no cpufreq value; 0 when nothing can be parsed.
+     */
+    private static long readProcCpuinfoMaxFrequency() {
+        long result = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                if (!"cpu mhz".equals(key)) continue;
+                try {
+                    double mhz = Double.parseDouble(line.substring(colon + 1).trim());
+                    long khz = Math.round(mhz * 1000d);
+                    if (khz > result) {
+                        result = khz;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(reader);
+        }
         return result;
     }
 
@@ -224,18 +367,40 @@
      * any exception, including a parse error, yields 0.
      */
     private static long readFrequencyFromFile(String path) {
+        String line = readFirstLine(path);
+        if (line != null && !line.trim().isEmpty()) {
+            try {
+                return Long.parseLong(line.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First line of a file, or null when it is missing or cannot be read; the reader is closed
+     * even when reading throws.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
         try {
             File file = new File(path);
-            if (!file.exists()) return 0;
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = reader.readLine();
+            if (!file.exists()) return null;
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) return;
+        try {
             reader.close();
-            if (line != null && !line.trim().isEmpty()) {
-                return Long.parseLong(line.trim());
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        } catch (Exception e) {
+        }
     }
 
     /**
